When a caller asks for a simple C++ type to be written and for the pending stack to be processed, the stack request is silently ignored if that type was written earlier. Pending elements can then go missing from the JSON. The request should be honoured either way, and no element should be written twice.

processSimpleModel takes the element's unique key and returns as soon as _modelsKeys contains it. That is right for the element's own object, which must appear only once, but the same return also skips processStack at the end of the method. So bProcessStack is obeyed only the first time an element is seen. Whether the element has been written and whether the stack should be processed are two separate questions, and the present code lets the first decide the second.

Take an element with key k1. A first call with bProcessStack false writes k1 and leaves the stack alone. If something is pending when a second call arrives for k1 with bProcessStack true, the present code finds the key and returns, so processStack never runs and the pending elements stay unwritten unless a later call happens to process them. With the change, the second call writes no new object for k1 but still runs processStack. A first call with true behaves as it does today: the object is written and flushed, then the stack is processed.

I could call processStack inside the early return as well, but then the same condition would stand in two exits that have to be kept in step. I prefer to move the writing into its own private method, so that processSimpleModel reads as two independent decisions: write if new, then process the stack if asked. The recording in _modelsKeys and _models stays ahead of the writing, because it is what stops processElement from opening a second object for the same element. The comment on that has to name processSimpleModel, since the check no longer sits in the same method.

One case needs care: if processElement comes back to the same element with bProcessStack true, processStack would now run while the object is still open. Nested elements are probably deferred or requested with false, since a new element requested with true would already cause the same trouble, but this still has to be checked. A test should write an element with false, leave another one pending, request the first again with true, and expect one object for each. It should also repeat the request with false and expect the pending element to stay unwritten.

@@ -81,14 +81,19 @@
       // written.
       String modelElementKey = element.getUniqueKey();
 
-      // An element already written returns at once. processStack is then skipped even when
-      // bProcessStack is true.
-      if (_modelsKeys.contains(modelElementKey)) {
-         return;
-      }
-
+      // An element already written is not written again. The inherited processStack runs in both
+      // cases, but only when the caller asks for it.
+      if (!_modelsKeys.contains(modelElementKey)) {
+         writeSimpleModel(element, sClass, modelElementKey);
+      }
+      if (bProcessStack) {
+         processStack();
+      }
+   }
+
+   private void writeSimpleModel(IModelAtom element, String sClass, String modelElementKey) {
       // The element is stored and recorded in _modelsKeys and _models before its object is
-      // written. If processElement reaches this same element again, the check above returns
+      // written. If processElement reaches this same element again, processSimpleModel skips it
       // instead of opening a second object.
       LanguageModelRepository.store(element);
       _modelsKeys.add(modelElementKey);
@@ -104,10 +109,6 @@
       // Flushing after each object pushes the finished element through to the writer before the
       // stack is processed.
       _json.flush();
-      // The inherited processStack runs only when the caller asks for it.
-      if (bProcessStack) {
-         processStack();
-      }
    }
 
    /**
